The day list is worked out once, when the fragment is created, from the schedule manager's date. If the EPG screen stays open past midnight, or the schedule date moves on after a data refresh, the list keeps showing yesterday's trimming. For example, days that are already over stay in the list, and row positions no longer line up with the days the guide now covers. When the hosting screen signals new data through getDataThread, the fragment should re-read the schedule date. If the weekday has changed, it should rebuild and redisplay the list for the new day. If it has not, the list should stay as it is.

Today `onCreate` reads `mScheduleManager.getCurrentDate()`, puts it into `mCalendar` and stores `DAY_OF_WEEK - 1` in `todayOfWeek`. `onActivityCreated` passes that value once to `getWeekList`, which drops `today - 1` rows from the front of the Monday-to-Sunday list. After that, nothing reads the date again. `getDataThread` only sets `isWeekChanged`, which later causes a reselect of row 0. The Handler's message 0 redisplays whatever `mWeekList` already holds, so even a redisplay keeps the old trimming.

That is a real gap for a TV guide, which can sit open for hours. Suppose the schedule date is a Tuesday (`todayOfWeek` 2). The list then has six rows, Tuesday through Sunday. If the date rolls to Wednesday (3) and the host calls `getDataThread`, the list still shows six rows, and only the selection jumps to Tuesday at row 0. With the change, the same call produces five rows, Wednesday through Sunday, and row 0 is reselected as before. If the weekday has not changed, for example Tuesday stays Tuesday, the behaviour is exactly what it is today: the flag is set and the reselect happens on the next focus change.

The host already uses `getDataThread` as its signal that data has changed, so I hook the date check there instead of adding a new public entry point. No caller needs a new name, and the hosting activity keeps implementing the same interface. The method name suggests it may be called from a worker thread. It already writes `isWeekChanged` from wherever it is called, but rebuilding `mWeekList` and touching `mListView` must happen on the Handler's thread. So `getDataThread` only posts a new message 2, after removing any pending one so that repeated calls collapse into one check. The Handler runs the check when it receives message 2.

I considered reusing message 0 after rebuilding the list inside `getDataThread`. That would mutate `mWeekList` and read `mContext` off the UI thread while the adapter may be iterating it, so I keep all of the work inside the Handler case.

The date reading in `onCreate` moves into a small private helper that returns the weekday index. It also updates `curDate` and `mCalendar` as before, so `onCreate` and the refresh share one definition of "today". `onCreate` still sets `mCalendar = Calendar.getInstance()` first and then uses the helper, so the initial value is the same as now.

The refresh method returns early in three cases. The first is when the fragment is not added, because a message may arrive after detach, when `getActivity()` and the context are unusable. The second is when `mWeekList` or `mListView` is still null, because `onActivityCreated` has not built the first list yet and will read the date itself through `todayOfWeek`. The third is when the new weekday equals `todayOfWeek`. Otherwise it stores the new weekday, rebuilds the list with the unchanged `getWeekList`, and calls `display()`.

`display()` installs a fresh adapter. Because `isWeekChanged` is set at that point, it also posts message 1, which reselects row 0. There is one subtle point. If the list already has focus, no focus change follows, so the new adapter never learns the focus state that the focus listener normally passes through `changListState`. I therefore call `changListState` with `true` and the current selection when `mListView.hasFocus()`, in the same way the listener does. That keeps the highlight on the focused list.

Several edge cases stay as they are. `getWeekList` still keeps all seven rows for Sunday (0), because the loop bound becomes -1. A roll from Saturday (6, two rows) to Sunday therefore grows the list to seven rows. That is the existing trimming rule, and changing it is out of scope. The row index passed to `onWeekListSelected` still refers to the trimmed list. Since `getCurWeekList` returns the rebuilt `mWeekList`, the host's lookup of the week by index probably stays consistent after a refresh.

Two comments become false and need mending. The header says `getDataThread` only raises a flag, and the Chinese comment on `getDataThread` describes only the flag. Both need to mention the date re-check. The `isWeekChanged` and `todayOfWeek` field comments remain accurate.

A test should cover three things. First, a date change from weekday 2 to 3 followed by `getDataThread` should leave `getCurWeekList()` with five entries starting at Wednesday, with row 0 selected. Second, an unchanged weekday should leave the same list instance in place. Third, a `getDataThread` call before `onActivityCreated`, or after detach, should neither throw nor build a list.

@@ -4,7 +4,8 @@
  * today's index from the schedule manager's date, and onCreateView finds the list and title views.
  * onActivityCreated then builds the trimmed day list and calls display, which wires the adapter
  * and listeners. A Handler runs display for message 0 and reselects the first row for message 1.
- * getDataThread only raises a flag, and the reselect is posted on the next focus change.
+ * getDataThread raises a flag and posts message 2, which re-reads the schedule date and rebuilds
+ * the trimmed list when the weekday has moved on; the reselect is posted on the next focus change.
  */
 package com.syvovio.tvos.dtv.epg.minify;
 
@@ -75,6 +76,9 @@
 			case 1:
 				initWeekListSelect();
 				break;
+			case 2:
+				refreshWeekListIfDayChanged();
+				break;
 			default:
 				break;
 			}
@@ -186,6 +190,39 @@
 		return mWeek;
 	}
 
+	/**
+	 * Reads the schedule manager's current date into curDate and mCalendar and returns the
+	 * Calendar weekday minus one, the same value kept in todayOfWeek.
+	 */
+	private int readTodayOfWeek() {
+		curDate = mScheduleManager.getCurrentDate();
+		mCalendar.setTime(curDate);
+		return mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * Runs on the Handler's thread for message 2. When the schedule date has moved to another
+	 * weekday, rebuilds the trimmed list for the new day and redisplays it. Does nothing when the
+	 * fragment is not added, before onActivityCreated has built the first list, or when the
+	 * weekday is unchanged.
+	 */
+	private void refreshWeekListIfDayChanged() {
+		if (!isAdded() || mWeekList == null || mListView == null) {
+			return;
+		}
+		int newToday = readTodayOfWeek();
+		if (newToday == todayOfWeek) {
+			return;
+		}
+		todayOfWeek = newToday;
+		mWeekList = getWeekList(todayOfWeek);
+		display();
+		// The new adapter has not seen a focus change yet, so pass on the current focus state.
+		if (mListView.hasFocus()) {
+			((WeekListAdpter) mListView.getAdapter()).changListState(true, mListView.getSelectedItemPosition());
+		}
+	}
+
 	// 选中星期
 	private void initWeekListSelect() {
 		// Does nothing before onActivityCreated builds the list, or when the list is empty.
@@ -202,8 +239,12 @@
 	}
 
 	// 标记星期已变化，焦点变化时再刷新选中项
+	// Also asks the Handler's thread to re-read the schedule date and rebuild the list if the
+	// weekday has changed; repeated calls collapse into one pending check.
 	public void getDataThread() {
 		isWeekChanged = true;
+		mHandler.removeMessages(2);
+		mHandler.sendEmptyMessage(2);
 	}
 
 	public interface WeekListSelectedListener {
@@ -236,9 +277,7 @@
 		mContext = getActivity();
 		mScheduleManager = DtvScheduleManager.getInstance();
 		mCalendar = Calendar.getInstance();
-		curDate = mScheduleManager.getCurrentDate();
-		mCalendar.setTime(curDate);
-		todayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+		todayOfWeek = readTodayOfWeek();
 	}
 
 	@Override
